On a device where the Android ID is null, or is the fixed value 9774d56d682e549c, both forms of getDeviceUUID return a new random UUID on every call. Two calls in the same session therefore disagree, and anything that uses the result to recognise the device sees a different one each time. On such devices, please make both forms return one and the same ID on every call, including after an app restart, until the app's data is cleared. Devices with a usable Android ID must keep getting exactly the string they get today.

Both getDeviceUUID functions read Settings.Secure.ANDROID_ID and then check for two unusable results: null and the literal "9774d56d682e549c". In either case they overwrite the local androidId with UUID.randomUUID().toString() and return it. Nothing keeps that string, so the next call reads the same unusable Android ID and generates another UUID. The existing comment above the check in the Context form even says so. A function whose name promises a device UUID should not behave like a random generator on exactly the devices that need the fallback.

Take a device whose Android ID is null. Under the present lines, a first call returns some random UUID, say A, and a second call returns an unrelated UUID, B. The no-argument form called next returns a third, C. Under the new lines, the first call generates A and stores it, and every later call through either form returns A. If the Android ID is "9774d56d682e549c", the sequence is the same. If it is an ordinary value such as "a1b2c3d4e5f60718", neither condition matches, and that string is returned before and after, with nothing stored.

The simplest remedy would be to hold the generated UUID in a top-level variable. That makes calls agree within one process, but the value is lost when the process dies, so the device would still change identity at each start. The ID has to outlive the process, and a small private SharedPreferences file is enough for one string. It needs no new import or dependency, because Context is already at hand in both forms. I give the file and its key their own names, so they are unlikely to collide with other settings in the app.

The two functions carry the same check twice, and fixing each copy separately would invite them to drift apart. The no-argument form differs only in taking its resolver from BaseApplication.appContext, so it can call the Context form on that object. It then still depends on appContext being set first, as it does today. Both signatures stay as they are, so callers need no change. Both forms should also reach the same preferences file, provided the Context passed in belongs to this app, which is probably always the case.

Two threads could ask for the ID at the same moment on a fresh install. Without a lock, both could find nothing stored, generate different UUIDs, and one of them would return a value that is then overwritten. I therefore put the read, the generation and the write in one helper marked @Synchronized. The lock is only taken on the fallback path, so devices with a usable Android ID never touch it. It does not cover several processes of the same app; if the app runs any that call this, that case still has to be checked.

I write with apply() rather than commit(). The in-memory preferences are updated immediately, so the following call already sees the stored UUID, and the caller does not wait for the disk. The cost is a small window in which the process could be killed before the write finishes. In that case the next start generates a new ID once, which I accept to avoid blocking what may be the main thread.

The stored ID goes away when the app's data is cleared or the app is uninstalled, and a new one is then generated. Backup is the opposite concern: if the app allows its preferences to be backed up, a restore could carry the ID to another device. Whether that applies depends on the manifest and still has to be checked. The file's opening comment says the functions keep no state, which stops being true, so it has to mention the stored ID.

A test should pin down that a null Android ID gives equal results on two successive calls and across both forms, and that a fresh read of the preferences still yields the same string. It should repeat this for "9774d56d682e549c". It should also assert that an ordinary Android ID is returned unchanged and leaves the preferences file empty.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts: whether the screen is tablet-sized, a display name, OS release,
  * brand, model, first ABI, an Android ID, vibration feedback and the app's version name. The
- * functions keep no state and read Build fields or system services directly. The no-argument
+ * functions read Build fields or system services directly and keep no state, except that
+ * getDeviceUUID stores a generated ID when there is no usable Android ID. The no-argument
  * getDeviceUUID depends on BaseApplication.appContext being set before it runs.
  */
 package com.nortalio.file.core.base.ext
@@ -15,6 +16,13 @@
 import android.view.WindowManager
 import com.nortalio.file.core.base.BaseApplication
 import java.util.UUID
+
+/** A fixed ANDROID_ID value that does not identify a single device. */
+private const val UNUSABLE_ANDROID_ID = "9774d56d682e549c"
+
+/** Preferences file and key that hold the generated device ID. */
+private const val DEVICE_ID_PREFS = "device_id_prefs"
+private const val KEY_GENERATED_DEVICE_ID = "generated_device_id"
 
 /**
  * 获取屏幕是否是平板尺寸
@@ -60,29 +68,20 @@
 }
 
 fun Context.getDeviceUUID(): String {
-    var androidId = android.provider.Settings.Secure.getString(
+    val androidId = android.provider.Settings.Secure.getString(
         contentResolver,
         android.provider.Settings.Secure.ANDROID_ID
     )
-    // A null ID, or the single fixed value listed here, becomes a new random UUID that is not
-    // stored, so each such call returns a different string.
-    if (androidId == null || androidId == "9774d56d682e549c") {
-        androidId = UUID.randomUUID().toString()
+    // A null ID, or the single fixed value, is replaced by a random UUID that is generated once
+    // and stored, so every such call returns the same string.
+    if (androidId == null || androidId == UNUSABLE_ANDROID_ID) {
+        return getGeneratedDeviceId(this)
     }
     return androidId
 }
 
-fun getDeviceUUID(): String {
-    val context = BaseApplication.appContext
-    var androidId = android.provider.Settings.Secure.getString(
-        context.contentResolver,
-        android.provider.Settings.Secure.ANDROID_ID
-    )
-    // Same check as the Context form, but the resolver comes from BaseApplication.appContext.
-    if (androidId == null || androidId == "9774d56d682e549c")
-        androidId = UUID.randomUUID().toString()
-    return androidId
-}
+/** Same as the Context form, but uses BaseApplication.appContext. */
+fun getDeviceUUID(): String = BaseApplication.appContext.getDeviceUUID()
 
 fun getPhoneVersion() = Build.VERSION.RELEASE
 
@@ -106,3 +105,17 @@
 /** The app's version name. */
 fun getAppVersion(context: Context): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+/**
+ * Returns the stored device ID, generating and storing it on the first call. It is synchronized
+ * so that concurrent first calls cannot return different IDs.
+ */
+@Synchronized
+private fun getGeneratedDeviceId(context: Context): String {
+    val prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE)
+    val stored = prefs.getString(KEY_GENERATED_DEVICE_ID, null)
+    if (stored != null) return stored
+    val generated = UUID.randomUUID().toString()
+    prefs.edit().putString(KEY_GENERATED_DEVICE_ID, generated).apply()
+    return generated
+}
